The scene parser's helpers scale every value by the screen's width scale, including vertical ones such as Y and Top. The class already works out a height-based factor when it loads, but nothing ever uses it. On a screen whose width and height scales differ, vertical positions and sizes read from level XML are stretched by the wrong factor. Level loaders need a way to read vertical attributes scaled by the height scale, and to scale vertical values they compute themselves. Existing width-scaled results must not change, so current layouts look exactly as they do today.

The class has two static finals, scaledHeight and scaledWidth. Each is a scale factor from GraphicsContext multiplied by 960/1024, and both are set once when the class loads. Only scaledWidth is read anywhere. alignToCenter uses it to centre a 512-unit layout, getScaledPosition multiplies an attribute by it and then centres the result, and getScaledFloatAttribute just multiplies by it. No method reads scaledHeight at all. The class pays for the height factor but gives callers no way to use it.

In practice the loaders read vertical values through the width-scaled helper. LevelItemData reads "Y" with getScaledFloatAttribute, TextLoader does the same for "Top", and RootLoader reads "UnitLength" that way too. When the two GraphicsContext scales are equal this does no harm. When they differ, every vertical value is off by the ratio between them. Take a width scale of 1.25 and a height scale of 1.0. Top="100" gives 100 × 1.25 × 0.9375 = 117.1875 today. Scaled by height it would give 100 × 0.9375 = 93.75.

I will not change what getScaledFloatAttribute returns. Current levels were laid out against its width-scaled output. Some uses are probably meant to follow width, such as a unit length that has to match horizontal spacing. Switching them silently would move things on screens that look right now. The better change is to offer vertical helpers next to the horizontal ones and let each loader opt in attribute by attribute. Existing callers still compile and get the same numbers.

The first addition is a pair of plain scaling functions, scaleHorizontal and scaleVertical. A loader like LevelItemData computes some positions itself, for example left times a scale passed to alignToCenter. Helpers that only read attributes would not cover such computed values, and they should be scaled the same way as values read from XML. scaleVertical multiplies by scaledHeight, so with a height scale of 1 an input of 1024 layout units becomes 960. scaleHorizontal multiplies by scaledWidth. I will add a short comment giving the 1024-to-960 example, in the same style as the one on alignToCenter.

The second addition is getScaledHeightAttribute. It reads a float attribute and passes it through scaleVertical. One form uses a default of 0.0f, the same default getScaledFloatAttribute uses. The other form takes an explicit default. That default is given in layout units and is scaled like a value read from the file, so a missing attribute and an attribute set to the default give the same result. The two-argument form just calls the three-argument form with 0.0f.

I considered a vertical counterpart to getScaledPosition that centres on the screen's height. The class only ever asks GraphicsContext for the screen width, and vertical centring would need a screen height and a reference layout height that the XML does not state. I leave it out rather than guess at a 512-unit vertical layout. Height scaling alone is enough to fix the distortion. Loaders can still add a fixed offset if they need one.

I will also have getScaledPosition and getScaledFloatAttribute call scaleHorizontal instead of multiplying by scaledWidth inline. That way horizontal and vertical scaling each happen in one place, side by side, and nobody can scale one direction by a factor that differs from the other helpers. The expression is the same, the attribute value times scaledWidth, so the float result is bit-for-bit what it is now. getScaledPosition still scales first and then centres, so its comment stays true.

The static initialisers are unchanged. Both factors are still computed when the class loads, so the rule in the field comment still holds: GraphicsContext's scales must be set before the class is first used. I will add a sentence to that comment saying scaledWidth is for horizontal values and scaledHeight for vertical ones. The file's header comment says the helpers scale x values by the width scale. I will extend it to mention the height helpers and to say the width-scaled helpers are kept for existing layouts, so nobody assumes the old ones were changed.

There are few edge cases. A missing attribute with the two-argument form gives 0.0f × scaledHeight, which is 0. A negative value keeps its sign because this is a plain multiplication. When the width and height scales are equal, the vertical and horizontal helpers return the same thing. For that case, switching a loader from getScaledFloatAttribute to getScaledHeightAttribute is a no-op, which makes it safe to migrate loaders one at a time. Nothing here touches parse, handler registration or the ObjectPool clearing.

A test should set GraphicsContext to unequal scales, say 1.25 for width and 1.0 for height, before the class loads. It should check that Top="100" gives 117.1875 through getScaledFloatAttribute and 93.75 through getScaledHeightAttribute. A missing attribute with a default of 10 should give 9.375. getScaledPosition should return the same value it did before, and scaleVertical(1024) should return 960 at a height scale of 1.

@@ -3,7 +3,8 @@
  * hands each to the ElementHandler registered for its name, and adds each non-null element it
  * returns. Handlers must be registered before parse, and tags with no handler are skipped. The
  * static helpers read attributes, scaling x values by the screen's width scale and shifting them
- * so a 512-unit layout is centred.
+ * so a 512-unit layout is centred. Vertical values can instead be scaled by the screen's height
+ * scale through the height helpers; the width-scaled helpers are kept for existing layouts.
  */
 package com.brarotra.framework.resource;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Computed once when the class loads, from GraphicsContext's scales, so those scales must be
-     * set before this class is first used.
+     * set before this class is first used. scaledWidth applies to horizontal values and
+     * scaledHeight to vertical ones.
      */
     private static final float scaledHeight = GraphicsContext.getInstance().getHeightScale() * (960.0f / 1024.0f);
     private static final float scaledWidth = GraphicsContext.getInstance().getWidthScale() * (960.0f / 1024.0f);
@@ -34,6 +36,19 @@
         return x + 0.5f * (GraphicsContext.getScreenWidth() - 512.0f * scaledWidth);
     }
 
+    // Scales a horizontal length given in layout units by the screen's width scale
+    public static float scaleHorizontal(float value)
+    {
+        return value * scaledWidth;
+    }
+
+    // Scales a vertical length given in layout units by the screen's height scale
+    public static float scaleVertical(float value)
+    {
+        // With a height scale of 1, 1024 layout units become 960.
+        return value * scaledHeight;
+    }
+
     public static float getFloatAttribute(XmlResourceParser parser, String attribute, float defaultValue)
     {
         // Reads without a namespace and returns defaultValue when the attribute is absent.
@@ -43,12 +58,24 @@
     public static float getScaledPosition(XmlResourceParser parser, String attribute)
     {
         // Scales first and then centres, so the attribute is in layout units.
-        return alignToCenter(getFloatAttribute(parser, attribute, 0.0f) * scaledWidth);
+        return alignToCenter(scaleHorizontal(getFloatAttribute(parser, attribute, 0.0f)));
     }
 
     public static float getScaledFloatAttribute(XmlResourceParser parser, String attribute)
     {
-        return getFloatAttribute(parser, attribute, 0.0f) * scaledWidth;
+        return scaleHorizontal(getFloatAttribute(parser, attribute, 0.0f));
+    }
+
+    // Reads a vertical value scaled by the screen's height scale; 0 when the attribute is absent
+    public static float getScaledHeightAttribute(XmlResourceParser parser, String attribute)
+    {
+        return getScaledHeightAttribute(parser, attribute, 0.0f);
+    }
+
+    public static float getScaledHeightAttribute(XmlResourceParser parser, String attribute, float defaultValue)
+    {
+        // defaultValue is in layout units and is scaled like a value read from the attribute.
+        return scaleVertical(getFloatAttribute(parser, attribute, defaultValue));
     }
 
     /**
